The alert settings screen treats its two kinds of setting inconsistently. The two limit wheels are only stored when OK is pressed, but the two alarm on/off buttons are written to storage the moment they are tapped. Pressing Cancel or Back after toggling a button therefore still keeps the new state. That contradicts what Cancel suggests and can silently switch an alarm off. All four settings should be kept pending and applied together on OK, and be discarded on Cancel or Back. Pending choices should also survive the screen being recreated.

Today the screen mixes two saving models. In `initDataEx` the stored limits are read and turned into wheel positions, and the two flags are read straight from `ShareInfoManager` only to pick a background for each button. Nothing about the flags is kept in the activity itself. In `btnClicked`, the `btn_status` branch asks `ShareInfoManager.isOpenBaoJing(this)` again, flips it, repaints and calls `setIsOpenBaoJing` right away. The `btn_shibai_status` branch does the same with the ShiBai flag. `saveOk`, run only from `btn_ok`, writes the two wheel values and nothing else. The existing comments state this outright: one says Cancel does not undo a toggle, another says a toggled flag stays written after Back.

The root cause is that the stored preference is the only copy of the flag state. There is no in-memory value that could be left unsaved, so a toggle has no choice but to write through. The wheels are different, because the widget holds the chosen index until `saveOk` reads it. To make Cancel and Back mean "discard", the flags need the same kind of pending holder the wheels already have.

I will add two boolean fields, `pendingBaoJing` and `pendingShiBaiBaoJing`. `initDataEx` fills them from `ShareInfoManager.isOpenBaoJing` and `isOpenShiBaiBaoJing`, replacing the two if/else blocks that painted the buttons from storage. The painting moves into a small private method, `updateStatusButtons`. It sets `btn_on` or `btn_off` on each button from the pending fields. The toggle branches then shrink to flipping the field and calling that method, with no storage access. `saveOk` gains two writes, `setIsOpenBaoJing(this, pendingBaoJing)` and `setIsOpenShiBaiBaoJing(this, pendingShiBaiBaoJing)`, next to the two limit writes. It then shows the same dialog, whose listener still calls `finishSaved`.

One alternative the code suggests is to keep writing through, but remember the original flag values and write them back when Cancel or Back is pressed. I am not doing that. Any other part of the app that reads these flags would see the temporary value in the meantime. The screen could also be torn down without passing through `btnClicked` or `onKeyDown`, and the rollback would then never run. Holding the state in memory and writing once is simpler, and it matches how the wheels already behave.

Another option is to ask for confirmation when leaving with unsaved changes. That needs new message text, and the screen takes its texts from resources, so it would mean new string entries elsewhere. Cancel already reads as "discard", so silently dropping pending changes is the behaviour the button promises. I am leaving the confirmation out.

Once the flags live in fields, state across recreation matters. Before, a toggle was already stored, so a rotation or a process restart simply re-read it in `initDataEx`. With pending fields, recreating the activity would quietly lose an unsaved toggle. The wheel positions would probably be lost too, since the wheel widget most likely does not save its own current item. I will override `onSaveInstanceState` to put both pending flags and both wheels' `getCurrentItem()` values into the bundle under private key constants. In `onCreate`, after `initDataEx()`, a `restorePending` method runs when `savedInstanceState` is not null. It reads each value, using the freshly loaded value as the default, sets the wheel items back and calls `updateStatusButtons`. Restoring after `initDataEx` means the stored values act as the baseline and the bundle overrides them only where it has an entry.

Restoring the wheels through `setCurrentItem` with an index that came from `getCurrentItem` on the same seven-entry adapters keeps the index in range. I do not need extra bounds handling there. The bundle defaults use the current item, so a bundle saved by an older build without these keys simply keeps the loaded values.

Back handling in `onKeyDown` stays as it is in code: `finish()` and return false. Its comment is now wrong, because it claims a toggled flag stays written, so I will rewrite it to say that pending toggles and wheel positions are dropped. The `btn_cancel` branch also stays a plain `finish()`, and it now really discards. The javadoc of `btnClicked` claims each toggle reads the stored flag and that Cancel does not undo a toggle, so it needs rewriting as well. The file header describes the flags as written on tap, and I will update it too. The `saveOk` javadoc gets a sentence saying it now stores the flags along with the limits. The `finishSaved` comment stays true as written: result 1 still means a save happened, and Back and Cancel still do not set it.

An example with the present lines: the ShiBai flag is stored as true, the user taps `btn_shibai_status` and then presses Cancel. The tap calls `setIsOpenShiBaiBaoJing(this,false)` at once, so after Cancel the stored flag is false. With the new lines, the tap only sets `pendingShiBaiBaoJing` to false and repaints with `btn_off`. Cancel finishes without writing, so the stored flag stays true, and the next visit shows `btn_on`.

A second example: the stored high limit is 165 and the BaoJing flag is false. The user taps `btn_status` and presses OK without moving the wheels. Under the present lines, `initDataEx` puts the wheel on index (165 - 140) / 10 = 2, and OK stores 140 + 2 * 10 = 160. The flag was already stored as true at the tap. Under the new lines the outcome after OK is identical: 160 for the limit, and true for the flag, now written by `saveOk` just before the dialog. The wheel mapping is untouched, so the rounding of off-grid stored values behaves as before.

For callers, the device settings and help screens still start this activity with a plain intent, and the result code 1 contract is unchanged. What they will notice is that the flags no longer change when the user leaves without OK. That is the point of the task. Elsewhere in the app, code that reads `isOpenBaoJing` now sees the new value only after OK. That is probably fine, since the limits already work that way. The stored format does not change: the same `ShareInfoManager` setters receive the same types.

`onSaveInstanceState` is overridden as protected, matching the platform's declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling. The restore runs before `SysExitUtil.activityList.add(this)`, which does not depend on any of this state.

A test should pin these points. Tapping a toggle does not change `ShareInfoManager` until OK. Cancel and Back leave both stored flags and both limits as they were. OK writes all four values and returns result 1. It should also cover that after a recreation with a saved bundle, the toggled button shows its pending background and the wheels keep their moved positions, while storage still holds the old values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two upper limits on scroll wheels and switch two on/off flags, all kept
  * through ShareInfoManager. onCreate binds the views and calls initDataEx, which reads the stored
- * limits and flags into the wheels and buttons. The flag buttons write their new state as soon as
- * they are tapped. The wheel values are written only by saveOk when OK is pressed, and saving then
- * shows a dialog whose button finishes the screen with result 1.
+ * limits and flags into the wheels and the pending flag fields. Tapping a flag button only flips
+ * its pending field. All four values are written together by saveOk when OK is pressed, and saving
+ * then shows a dialog whose button finishes the screen with result 1. Cancel and back discard
+ * anything pending; pending choices survive the activity being recreated.
  */
 package com.app.soapp.activitys;
 
@@ -29,6 +30,13 @@
 	WheelView lowMaxWheel;
 	int highMax=140;
 	int lowMax=90;	
+	boolean pendingBaoJing=false;
+	boolean pendingShiBaiBaoJing=false;
+	
+	private static final String KEY_PENDING_BAOJING="pending_baojing";
+	private static final String KEY_PENDING_SHIBAI="pending_shibai_baojing";
+	private static final String KEY_HIGH_ITEM="pending_high_item";
+	private static final String KEY_LOW_ITEM="pending_low_item";
 	
 
 	@Override
@@ -41,6 +49,9 @@
 		btn_status=(Button)findViewById(R.id.btn_status);
 		btn_shibai_status=(Button)findViewById(R.id.btn_shibai_status);
 		initDataEx();
+		if(savedInstanceState!=null){
+			restorePending(savedInstanceState);
+		}
 		SysExitUtil.activityList.add(this);
 	}		
 	
@@ -53,18 +64,9 @@
 		lowMax=ShareInfoManager.getShuZhangYaMaxValue(this);
 		if(highMax<140)highMax=140;
 		if(lowMax<90)lowMax=90;
-		if(ShareInfoManager.isOpenBaoJing(this)){
-			btn_status.setBackgroundResource(R.drawable.btn_on);
-		}
-		else{
-			btn_status.setBackgroundResource(R.drawable.btn_off);
-		}
-		if(ShareInfoManager.isOpenShiBaiBaoJing(this)){
-			btn_shibai_status.setBackgroundResource(R.drawable.btn_on);
-		}
-		else{
-			btn_shibai_status.setBackgroundResource(R.drawable.btn_off);
-		}
+		pendingBaoJing=ShareInfoManager.isOpenBaoJing(this);
+		pendingShiBaiBaoJing=ShareInfoManager.isOpenShiBaiBaoJing(this);
+		updateStatusButtons();
 		highMaxWheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{"140","150","160","170","180","190","200"},3));
 		highMaxWheel.setCurrentItem((highMax-140)/10);
 		
@@ -72,14 +74,47 @@
 		lowMaxWheel.setCurrentItem((lowMax-90)/10);
 	}
 	
+	/**
+	 * Paints both flag buttons from the pending fields, not from storage.
+	 */
+	private void updateStatusButtons(){
+		if(pendingBaoJing){
+			btn_status.setBackgroundResource(R.drawable.btn_on);
+		}
+		else{
+			btn_status.setBackgroundResource(R.drawable.btn_off);
+		}
+		if(pendingShiBaiBaoJing){
+			btn_shibai_status.setBackgroundResource(R.drawable.btn_on);
+		}
+		else{
+			btn_shibai_status.setBackgroundResource(R.drawable.btn_off);
+		}
+	}
+	
+	/**
+	 * Puts back unsaved choices after the activity is recreated. Runs after initDataEx, so the
+	 * stored values serve as defaults for any key the bundle does not hold.
+	 */
+	private void restorePending(Bundle state){
+		pendingBaoJing=state.getBoolean(KEY_PENDING_BAOJING,pendingBaoJing);
+		pendingShiBaiBaoJing=state.getBoolean(KEY_PENDING_SHIBAI,pendingShiBaiBaoJing);
+		highMaxWheel.setCurrentItem(state.getInt(KEY_HIGH_ITEM,highMaxWheel.getCurrentItem()));
+		lowMaxWheel.setCurrentItem(state.getInt(KEY_LOW_ITEM,lowMaxWheel.getCurrentItem()));
+		updateStatusButtons();
+	}
+	
 	
 	/**
 	 * Reverses the index mapping of initDataEx: index 3 on the first wheel is stored as 140 + 3 *
-	 * 10 = 170, so only the multiples of ten shown in the wheel lists are saved.
+	 * 10 = 170, so only the multiples of ten shown in the wheel lists are saved. The two pending
+	 * flags are stored at the same time, so OK is the only place any setting is written.
 	 */
 	private void saveOk(){
 		ShareInfoManager.setShouShuYaMaxValue(this, 140+highMaxWheel.getCurrentItem()*10);
 		ShareInfoManager.setShuZhangYaMaxValue(this, 90+lowMaxWheel.getCurrentItem()*10);
+		ShareInfoManager.setIsOpenBaoJing(this,pendingBaoJing);
+		ShareInfoManager.setIsOpenShiBaiBaoJing(this,pendingShiBaiBaoJing);
 		
 		HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_saveok), listener);
 	}
@@ -102,8 +137,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Replaces the exit dialog of BaseActivity: back only closes this screen, and any flag
-		// already toggled stays written.
+		// Replaces the exit dialog of BaseActivity: back only closes this screen, and pending
+		// toggles and wheel positions are dropped without being written.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finish(); 
 			return false;
@@ -114,8 +149,8 @@
 	}
 	
 	/**
-	 * Shared click handler for the four buttons. Each toggle reads the stored flag, flips it and
-	 * repaints its button at once, so Cancel does not undo a toggle.
+	 * Shared click handler for the four buttons. Each toggle flips its pending flag and repaints
+	 * its button; nothing is stored until OK, so Cancel discards the toggles.
 	 */
 	public void btnClicked(View view) {
 		if(view.getId()==R.id.btn_ok){
@@ -125,25 +160,22 @@
 			finish();
 		}
 		else if(view.getId()==R.id.btn_status){
-			if(ShareInfoManager.isOpenBaoJing(this)){
-				btn_status.setBackgroundResource(R.drawable.btn_off);
-				ShareInfoManager.setIsOpenBaoJing(this,false);
-			}
-			else{
-				btn_status.setBackgroundResource(R.drawable.btn_on);
-				ShareInfoManager.setIsOpenBaoJing(this,true);
-			}
+			pendingBaoJing=!pendingBaoJing;
+			updateStatusButtons();
 		}
 		else if(view.getId()==R.id.btn_shibai_status){
-			if(ShareInfoManager.isOpenShiBaiBaoJing(this)){
-				btn_shibai_status.setBackgroundResource(R.drawable.btn_off);
-				ShareInfoManager.setIsOpenShiBaiBaoJing(this,false);
-			}
-			else{
-				btn_shibai_status.setBackgroundResource(R.drawable.btn_on);
-				ShareInfoManager.setIsOpenShiBaiBaoJing(this,true);
-			}
+			pendingShiBaiBaoJing=!pendingShiBaiBaoJing;
+			updateStatusButtons();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BAOJING,pendingBaoJing);
+		outState.putBoolean(KEY_PENDING_SHIBAI,pendingShiBaiBaoJing);
+		outState.putInt(KEY_HIGH_ITEM,highMaxWheel.getCurrentItem());
+		outState.putInt(KEY_LOW_ITEM,lowMaxWheel.getCurrentItem());
 	}
 
 }
